The search bar tests ask for users before pages, and the sample answer lists them in that same order, with the one unwanted kind last and the only picture on the user. A request that ignored the asked order, or an answer parser that regrouped results, stopped at the first group or read pictures for users only, would still pass. We want the tests to show that the kinds are sent as asked, one or several, and that the answer keeps its own order, skips groups wherever they stand and gives either shown kind its picture.

The fixtures agree with each other too neatly. The shared params ask for USER and then PAGE, the expected type parameter is "user,page", and the sample body lists a user, a page and a group in that sequence. Each check is right as far as it goes, but several different behaviours lead to the same expected values, so the checks cannot tell them apart.

On the request side, the comment beside the type assertion promises lowercase names joined by commas in list order. With only one list ever tried, that promise is half tested. A method that always wrote the constant "user,page", or that walked the kinds in some fixed order of its own, would satisfy the assertion. Asking for PAGE and then USER separates these: list order gives "page,user", while a fixed order still gives "user,page" and fails.

A single kind is the other case worth having. For a list holding only PAGE the value should be plain "page". A joiner that leaves a trailing comma would already fail against "user,page", so that is not the main gain. What the single kind catches is a request that sends every known kind whatever was asked, which is exactly the sort of shortcut a two-kind fixture hides.

On the answer side there are three coincidences. The group is the last item, so a loop that stops at the first unknown kind returns the same two results as one that skips it. The user precedes the page both in the params and in the body, so results regrouped by requested kind look the same as results in body order. And the only picture belongs to the user, so a parser that reads pictures for users alone is not noticed.

One more body settles all three: a group with id 9, then a page with id 7 carrying a picture, then a user with id 4 without one. The expected outcome is two results, 7 and then 4, with "cafe.jpg" on the first and null on the second. Under the present sample, a loop that stops at the group yields 4 and 7, which passes; under the new sample it yields nothing, and the size check fails. A parser that regroups by the requested kinds yields 4 and 7 for the new sample, and the first id check fails because it wants 7.

I prefer a second sample to rearranging the one that exists. The present sample still covers a user with a picture and a page without, and the new one is its mirror, so together they cover both kinds with and without a picture. Rearranging would only swap one set of coincidences for another. The existing page check also looks only at the type and the missing picture, so I pin its id there as well, since a result of the right kind with the wrong id would be useless to the search bar.

To vary the kinds I need params that differ in one respect. The params helper can take the list of kinds, with the form without arguments passing USER and PAGE to it. Query "ann", limit 5 and photo size 64 then remain in one builder chain, and the existing request test goes on receiving the same values. Taking an ImmutableList as the argument matches what the builder is handed today, so nothing new is assumed about what setTypes accepts.

Two answer tests would otherwise repeat the method, the mapper, the status 200 response and its checker. I move that wrapping into a small helper that takes the body and returns the parsed list. The existing answer test then holds its body and its assertions, and both tests go through the same construction, still with the checker built on the same mapper as the response. The helper declares Exception, as the existing answer test does, so a parsing failure surfaces unchanged. No import is needed, because every type involved is already used here.

The picture value in the new sample is a bare file name rather than a full address. The assertion only cares that the text from the body reaches getPhotoUri unaltered, and the full address on the user in the older sample already covers the usual shape. This relies on the parser handing the text through without validating it, which is probably so but has to be confirmed by running the tests.

I expect the current method to satisfy all of this, since the comments describe list order and the leaving out of unshown kinds, but that too has to be checked by a run. If one of the new cases fails, it points at a real departure from the described behaviour and the expectation should stand. The opening comment describes a single body with the user first and the page without a picture, which stops being the whole story, so I reword it to state the general rule: body order, a picture or none for either kind, and groups left out wherever they stand.

@@ -1,8 +1,8 @@
 /*
  * Tests FetchUberbarResultMethod in two halves. getRequest must turn the params into q, type,
  * limit and photo_size parameters. getResponse must parse a JSON body, wrapped in an ApiResponse,
- * into UberbarResult items. The body holds a user, a page and a group; only the user and page come
- * back, in that order, the user with its picture URL and the page with none.
+ * into UberbarResult items. Users and pages come back in the order of the body, each with its
+ * picture URL or with none; groups are left out wherever they stand.
  */
 package com.facebook.uberbar.api;
 
@@ -35,10 +35,15 @@
    * fresh copy.
    */
   private static FetchUberbarResultParams params() {
+    return params(ImmutableList.of(UberbarResult.Type.USER, UberbarResult.Type.PAGE));
+  }
+
+  /** The shared params, but asking for the given kinds in the given order. */
+  private static FetchUberbarResultParams params(ImmutableList<UberbarResult.Type> types) {
     return new FetchUberbarResultParams$Builder()
         .setQuery("ann")
         .setLimit(5)
-        .setTypes(ImmutableList.of(UberbarResult.Type.USER, UberbarResult.Type.PAGE))
+        .setTypes(types)
         .setPhotoSize(64)
         .build();
   }
@@ -56,6 +61,18 @@
     return null;
   }
 
+  /**
+   * Parses the body with getResponse, wrapped as a response of status 200 whose checker is built on
+   * the same mapper.
+   */
+  private static List<UberbarResult> resultsOf(String body) throws Exception {
+    FetchUberbarResultMethod method = new FetchUberbarResultMethod();
+    ObjectMapper objectMapper = new ObjectMapper();
+    ApiResponse response = new ApiResponse(method.getRequest(params()), 200, body, objectMapper,
+        new ApiResponseChecker(objectMapper));
+    return method.getResponse(params(), response);
+  }
+
   @Test
   public void requestCarriesTheSearch() {
     ApiRequest request = new FetchUberbarResultMethod().getRequest(params());
@@ -69,20 +86,25 @@
   }
 
   @Test
+  public void requestCarriesTheKindsAskedFor() {
+    FetchUberbarResultMethod method = new FetchUberbarResultMethod();
+    ApiRequest pageFirst = method.getRequest(
+        params(ImmutableList.of(UberbarResult.Type.PAGE, UberbarResult.Type.USER)));
+    ApiRequest pageOnly = method.getRequest(params(ImmutableList.of(UberbarResult.Type.PAGE)));
+
+    assertEquals("page,user", parameter(pageFirst, "type"));
+    assertEquals("page", parameter(pageOnly, "type"));
+  }
+
+  @Test
   public void answerGivesTheShownKindsOfResults() throws Exception {
-    FetchUberbarResultMethod method = new FetchUberbarResultMethod();
-    ObjectMapper objectMapper = new ObjectMapper();
     String body = "{\"data\":["
         + "{\"id\":\"4\",\"name\":\"Ann\",\"type\":\"user\","
         + "\"picture\":{\"data\":{\"url\":\"https://example.com/4.jpg\"}}},"
         + "{\"id\":\"7\",\"name\":\"Ann's Cafe\",\"type\":\"page\"},"
         + "{\"id\":\"9\",\"name\":\"Ann's group\",\"type\":\"group\"}]}";
-    // Status 200, with a checker built on the same mapper, wraps the body as the response that
-    // getResponse parses.
-    ApiResponse response = new ApiResponse(method.getRequest(params()), 200, body, objectMapper,
-        new ApiResponseChecker(objectMapper));
 
-    List<UberbarResult> results = method.getResponse(params(), response);
+    List<UberbarResult> results = resultsOf(body);
 
     assertEquals(2, results.size());
     assertEquals(UberbarResult.Type.USER, results.get(0).getType());
@@ -90,7 +112,26 @@
     assertEquals("Ann", results.get(0).getName());
     assertEquals("https://example.com/4.jpg", results.get(0).getPhotoUri());
     assertEquals(UberbarResult.Type.PAGE, results.get(1).getType());
+    assertEquals(7L, results.get(1).getFbid());
     // The page entry has no picture object, so its photo URI is null.
     assertNull(results.get(1).getPhotoUri());
   }
+
+  @Test
+  public void answerKeepsItsOrderAroundKindsLeftOut() throws Exception {
+    // The group comes first and the page before the user, the reverse of the order asked for.
+    String body = "{\"data\":["
+        + "{\"id\":\"9\",\"name\":\"Cooks\",\"type\":\"group\"},"
+        + "{\"id\":\"7\",\"name\":\"Cafe\",\"type\":\"page\","
+        + "\"picture\":{\"data\":{\"url\":\"cafe.jpg\"}}},"
+        + "{\"id\":\"4\",\"name\":\"Cook\",\"type\":\"user\"}]}";
+
+    List<UberbarResult> results = resultsOf(body);
+
+    assertEquals(2, results.size());
+    assertEquals(7L, results.get(0).getFbid());
+    assertEquals("cafe.jpg", results.get(0).getPhotoUri());
+    assertEquals(4L, results.get(1).getFbid());
+    assertNull(results.get(1).getPhotoUri());
+  }
 }
